A key may have no token string: null and "" are treated alike, and such a key stands for the application as a whole. Nothing in AccessTokenKey says so or supports it. Code that works without a token has to pass a bare null, recognise such keys by a null check, and compare app ids by hand to relate a token's key to its application. Please make application-wide keys a supported case: build one for the current or a given app id, recognise one, get one from any key, and ask whether two keys share an application. Existing construction, equality and serialized data must stay as they are.

The key is a pair of a token string and an application id, and the two-argument constructor turns an empty token string into null. That rule already admits a second sort of key, one that has an application id and no token. The constructor accepts it and equality handles it, but the class never says what it means. The comment on the rule only explains that keys built from "" and from null compare equal.

The gap shows up on the caller's side. The one-argument constructor needs an AccessToken, so code that runs while nobody is logged in has to call the two-argument one with a literal null and fetch the application id from FacebookSdk itself. Going the other way, code holding a key probably tests the token string for null to learn which sort it has. Finding the application behind a token's key means taking the key apart and putting another together. Each of these is small, but each repeats the meaning of null outside the class that defines it.

I want the class to own that meaning, so I give the tokenless key a name, application key, and four operations around it. forApplication and forCurrentApplication build one, isApplicationKey recognises one, toApplicationKey derives one from any key, and isSameApplication relates two keys by application id alone. The header comment gets a paragraph defining the term, and the comment in the constructor says that both null and "" lead to such a key, since that is where the normalisation happens.

I considered a subclass for application keys and rejected it. The header describes serialization through a proxy, but writeReplace is private and a subclass does not inherit it, so a subclass would be written in a form of its own, without the proxy, unless it declared its own writeReplace. That would touch the stored form for no gain. A separate boolean field has a similar fault: it could disagree with the token string. Deriving the answer from tokenString == null needs no new state, and because the proxy rebuilds through the same constructor, a key read back gives the same answer as the one written.

Static factories suit this better than another constructor. A constructor taking only an application id would sit beside the one taking an AccessToken, and a call with a bare null would then be ambiguous. The factory name also tells the reader what is being built. forCurrentApplication reads FacebookSdk.getApplicationId(), the same source the AccessToken constructor uses, so a key for a token and the application key built under the same setting share an application id.

Take a key built from "abc" and "123". Today, reaching the application's key means writing new AccessTokenKey(null, key.getAppId()), and telling the two apart means looking for a null token string. With the new methods, isApplicationKey() on the first key is false, toApplicationKey() gives a key with a null token string and "123", and isSameApplication between the two is true while equals is still false. A key built from "" and "123" already stores null, so isApplicationKey() is true for it and it equals forApplication("123").

A few edges need a decision. toApplicationKey returns the same instance when the key has no token, which is safe because the key is immutable. isSameApplication answers false for a null argument, in line with equals, which rejects anything that is not an AccessTokenKey. Two keys that both lack an application id count as the same application, because the comparison goes through Utility.areObjectsEqual just as equality does for that part today. I leave an empty application id alone: the constructor stores it as given, and normalising it would change which existing keys are equal.

Equality should not carry a second copy of the application comparison, so equals calls isSameApplication for that half. By then the argument has passed the instanceof check and cannot be null, so the extra null test never decides anything there. The token strings are still compared first, and for any pair the result is what it is now. The constructors keep their signatures and behaviour, and the two values handed to the serialized form are untouched, so data already written should read back as before.

Tests should pin down that null and "" both yield application keys, that such a key equals the one from forApplication with the same id, and that a key with a token does not. They should check that toApplicationKey keeps the application id and returns the same instance for an application key, and that isSameApplication ignores token strings, separates different ids and answers false for null. A serialization round trip of an application key is worth one case as well, asserting that it is equal to the original and still reports itself as an application key.

@@ -3,6 +3,10 @@
  * id, with equals and hashCode both built from that pair. Java serialization goes through
  * SerializedForm: writeReplace writes the proxy, and the proxy's readResolve rebuilds the key
  * through the two-argument constructor, so the empty-to-null rule applies again on reading.
+ *
+ * A key without a token string is an application key: it stands for the application as a whole
+ * and not for one of its tokens. It is an ordinary key in every other respect, so it can be
+ * compared and serialized like one that has a token.
  */
 package unnamed;
 
@@ -25,13 +29,28 @@
         this(accessToken.getToken(), FacebookSdk.getApplicationId());
     }
 
+    /**
+     * Returns the application key for FacebookSdk's current application id, for work that is done
+     * without an access token.
+     */
+    public static AccessTokenKey forCurrentApplication() {
+        return forApplication(FacebookSdk.getApplicationId());
+    }
+
+    /**
+     * Returns the application key for the given application id.
+     */
+    public static AccessTokenKey forApplication(String appId) {
+        return new AccessTokenKey(null, appId);
+    }
+
     private Object writeReplace() {
         return new AccessTokenKey.SerializedForm(this.tokenString, this.appId);
     }
 
     public AccessTokenKey(String tokenString, String appId) {
         // An empty token string is stored as null, so keys built from "" and from null compare
-        // equal.
+        // equal, and both are application keys.
         this.tokenString = Utility.isNullOrEmpty(tokenString) ? null : tokenString;
         this.appId = appId;
     }
@@ -44,6 +63,29 @@
         return this.appId;
     }
 
+    /**
+     * Tells whether this is an application key, that is, a key without a token string.
+     */
+    public boolean isApplicationKey() {
+        return this.tokenString == null;
+    }
+
+    /**
+     * Returns the application key for this key's application id. An application key returns
+     * itself.
+     */
+    public AccessTokenKey toApplicationKey() {
+        return this.isApplicationKey() ? this : forApplication(this.appId);
+    }
+
+    /**
+     * Tells whether both keys carry the same application id, whatever their token strings are.
+     * Two keys without an application id count as the same; a null key never does.
+     */
+    public boolean isSameApplication(AccessTokenKey other) {
+        return other != null && Utility.areObjectsEqual(other.appId, this.appId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof AccessTokenKey)) {
@@ -51,7 +93,7 @@
         }
         AccessTokenKey other = (AccessTokenKey)o;
         return Utility.areObjectsEqual(other.tokenString, this.tokenString)
-                && Utility.areObjectsEqual(other.appId, this.appId);
+                && this.isSameApplication(other);
     }
 
     @Override
